The state pages can only be tuned through a few texts, one empty-page image and a few button switches. A screen that needs a different layout for its empty, error or loading page, such as a larger illustration, two actions or a styled hint, cannot use this helper at all. It must either duplicate the wrapping logic or give up the shared behaviour. Callers should be able to supply their own view for any of the three states, in the same place as the built-in page. Passing nothing should bring the built-in page back, and the current defaults for every existing caller must not change.

Today the helper owns exactly one state page. The constructor builds it as a vertical LinearLayout holding a ProgressBar, an ImageView, a TextView and a Button. wrapContentView then moves the content into a new FrameLayout and stacks that page above the content. Every state other than content goes through show, which hides the content, makes mStateView visible and sets each of the four children for the state. The loading branch fixes the text to R.string.common_loading. The error branch always calls showImage(0). The empty branch is the only one that can carry an image, and only after setEmptyImgResId.

The weakness is that the page's structure cannot be changed. Callers elsewhere in the program already stretch the built-in page with setEmptyImgResId, setShowLoadingButton, setGravityCenter and the text setters. Anything beyond four fixed children is out of reach. The FrameLayout that wrapContentView creates is a local variable, so nothing can be placed in the container after construction either. That is the root of the problem: the one object that knows where the content lives forgets it as soon as the constructor returns.

So the first step is to keep the container. I make wrapContentView return the FrameLayout it builds and store the result in a new final field, mContainer, in the constructor. A final field cannot be assigned inside a helper method, so returning the container is cleaner than making the field mutable. The swap into the parent and the ordering stay as they are: content first, state page second, both with match-parent params. I pull those params into a small matchParent helper beside wrap, because the custom views need the same params.

The feature itself is one optional custom view per state, held in mLoadingView, mEmptyView and mErrorView. A null field means the built-in page is used, so every existing caller behaves exactly as before. Public setters setLoadingView, setEmptyView and setErrorView accept a view or null. Users have to call these by name, which is why they are public.

I considered two other designs. One is letting callers inflate into mStateView. The other is exposing the four children so callers can restyle them. Both keep the fixed vertical structure and the shared button with its state-driven listener choice. They would also tie callers to internals that show overwrites on every call. A full replacement view avoids that. Because show rebuilds the built-in page from the fields each time, a custom view that simply sits beside it in the same FrameLayout can never be disturbed by that rebuild.

In show, right after the content is hidden, all custom views are set to GONE. Then the one belonging to the requested state is looked up. If it exists, mStateView is set to GONE, the custom view is made visible, and the method returns before touching the built-in children. Otherwise the flow continues as today with mStateView made visible. The lookup, customViewFor, mirrors show's switch. Loading and empty map to their own fields, and the default branch maps to mErrorView. This matches the existing rule that any value other than loading and empty is treated as error.

showContent must hide the custom views too, or a custom empty page would stay on top of the restored content. So it calls the same hideCustomViews helper before hiding the state page. The header comment at the top of the file describes show as setting each child of the state page. That is no longer the whole story, so I rewrite that sentence to mention the custom view and where it lives.

Attaching a custom view needs care. The caller may pass a view that already has a parent, for example one found in an inflated layout. It is removed from that parent first, because a view cannot have two parents. It is added to mContainer as GONE with match-parent params, so it stays hidden until show picks it. Since it is added after mStateView, it draws above the built-in page, though only one of them is ever visible. If the view is already a child of mContainer, it is not added again. This covers passing the same view twice, or reusing one view for two states.

Detaching the previous view is the subtle part. If the caller sets view v for both empty and error and then clears only the empty one, removing v from the container would leave mErrorView pointing at a detached view. So the setter first updates its field. The old view is removed only if it differs from the new one and is no longer referenced by any of the three fields, which isCustomView checks. The swap then calls refresh. A page that is on screen switches at once. If mState is STATE_CONTENT, refresh does nothing, and the newly attached view stays GONE.

Here is an example. Today, after showEmpty the built-in page is visible with the text from common_empty_message and the empty button. After setEmptyView(v) and then showEmpty, mStateView is GONE and v is VISIBLE. A following showError hides v and shows the built-in error page with common_error_message, because mErrorView is still null. A second example: while the error page is showing, setErrorView(w) attaches w as GONE and then refresh calls show(STATE_ERROR). That hides every custom view, finds w, hides mStateView and shows w, all within the one call. setErrorView(null) afterwards removes w from the container, and refresh brings back the built-in error page.

Other members keep their meaning. The text, image and button setters still update their fields and refresh. With a custom view in place, refresh simply shows that view again, so the stored texts are kept for when the custom view is cleared. The shared button's click listener is untouched and only serves the built-in page. Custom pages wire their own clicks. setGravityCenter still acts only on mStateView, and I say in the new setter's comment that a custom page lays itself out. I do not force custom views to be clickable as mStateView is, because that would change how the caller's own views handle touches.

A test should pin down several points. A freshly attached custom view is GONE while the state is content. After each show* call, exactly one of the content view, mStateView and the custom views is visible. Clearing a custom view restores the built-in page. A view shared by two states survives clearing one of them. A view taken from another parent ends up as a child of the container. Finally, showContent hides a visible custom view.

@@ -3,8 +3,10 @@
  * The constructor builds a vertical state page of spinner, image, message and button.
  * wrapContentView then moves the content into a FrameLayout that takes the content's slot in its
  * parent and stacks the state page over it. showContent hides the state page; showLoading,
- * showEmpty and showError go through show, which hides the content and sets each child of the
- * state page for that state. mState records the current state, so the button click and the
+ * showEmpty and showError go through show, which hides the content and either shows the custom
+ * view given for that state or sets each child of the built-in state page for it. Custom views
+ * live in the same FrameLayout above the state page. mState records the current state, so the
+ * button click and the
  * setters' refresh can reuse it.
  */
 package com.telvavex.hbb.android.common.widget;
@@ -47,6 +49,18 @@
     private final ImageView mImageView;
     private final TextView mTvMessage;
     private final Button mButton;
+    /**
+     * The FrameLayout that holds the content, the built-in state page and any custom state views.
+     */
+    private final FrameLayout mContainer;
+    /**
+     * Caller-supplied pages that take the place of the built-in state page for one state; null
+     * means the built-in page is used. They sit in mContainer and stay GONE until their state is
+     * shown.
+     */
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mErrorView;
 
     /**
      * These texts start from string resources in the constructor and can be replaced by the
@@ -122,15 +136,19 @@
         });
 
         // Must run after mStateView is fully built, since it adds the state page to the new
-        // container.
-        wrapContentView();
+        // container; the container is kept so that custom state views can be added to it later.
+        mContainer = wrapContentView();
     }
 
     private static LinearLayout.LayoutParams wrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void wrapContentView() {
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private FrameLayout wrapContentView() {
         // This is the content's parent at construction time; the swap happens only if the view is
         // already attached to one.
         ViewGroup parent = (ViewGroup) mContentView.getParent();
@@ -145,10 +163,9 @@
         }
         // Content goes in first and the state page second, so the state page is drawn on top; both
         // fill the container.
-        container.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mContentView, matchParent());
+        container.addView(mStateView, matchParent());
+        return container;
     }
 
     /**
@@ -156,6 +173,7 @@
      */
     public void showContent() {
         mState = STATE_CONTENT;
+        hideCustomViews();
         mStateView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
     }
@@ -175,6 +193,14 @@
     private void show(int state) {
         mState = state;
         mContentView.setVisibility(View.GONE);
+        hideCustomViews();
+        View customView = customViewFor(state);
+        if (customView != null) {
+            // A custom page replaces the whole built-in page, so none of its children need setting.
+            mStateView.setVisibility(View.GONE);
+            customView.setVisibility(View.VISIBLE);
+            return;
+        }
         mStateView.setVisibility(View.VISIBLE);
         // The spinner is visible only in the loading state.
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -292,4 +318,82 @@
         // and needs no refresh.
         mStateView.setGravity(center ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * 用自定义的 View 代替加载中时的状态页；传 null 恢复默认状态页。
+     * The custom page lays itself out, so setGravityCenter does not apply to it.
+     */
+    public void setLoadingView(View view) {
+        View old = mLoadingView;
+        mLoadingView = view;
+        swapCustomView(old, view);
+    }
+
+    /**
+     * 用自定义的 View 代替空数据时的状态页；传 null 恢复默认状态页。
+     * The empty button listener belongs to the built-in page; a custom page wires its own clicks.
+     */
+    public void setEmptyView(View view) {
+        View old = mEmptyView;
+        mEmptyView = view;
+        swapCustomView(old, view);
+    }
+
+    /**
+     * 用自定义的 View 代替出错时的状态页；传 null 恢复默认状态页。
+     * The error button listener belongs to the built-in page; a custom page wires its own clicks.
+     */
+    public void setErrorView(View view) {
+        View old = mErrorView;
+        mErrorView = view;
+        swapCustomView(old, view);
+    }
+
+    /**
+     * Puts the new view into the container and takes the old one out unless another state still
+     * uses it, then refreshes so that a page already on screen switches at once.
+     */
+    private void swapCustomView(View oldView, View newView) {
+        if (newView != null && newView.getParent() != mContainer) {
+            ViewGroup parent = (ViewGroup) newView.getParent();
+            if (parent != null) {
+                parent.removeView(newView);
+            }
+            // Added GONE so that it stays hidden until show picks it for its state.
+            newView.setVisibility(View.GONE);
+            mContainer.addView(newView, matchParent());
+        }
+        if (oldView != null && oldView != newView && !isCustomView(oldView)) {
+            mContainer.removeView(oldView);
+        }
+        refresh();
+    }
+
+    private boolean isCustomView(View view) {
+        return view == mLoadingView || view == mEmptyView || view == mErrorView;
+    }
+
+    private View customViewFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mLoadingView;
+            case STATE_EMPTY:
+                return mEmptyView;
+            // Matches show, which treats any other state as error.
+            default:
+                return mErrorView;
+        }
+    }
+
+    private void hideCustomViews() {
+        hideView(mLoadingView);
+        hideView(mEmptyView);
+        hideView(mErrorView);
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
